A request whose command code arrives with white space around it, for example because the client indents its XML and puts the code on its own line, is not recognised: Command keeps the text exactly as given, and operator selection compares it with equals against codes such as "1001". Blank space around the command, code or version should carry no meaning, including the full-width space that Chinese input methods produce. Reading these three values back, also for a response, should give the bare text. File names, times and null values must stay exactly as they are now.

The heart of the problem is a mismatch between how a command code is stored and how it is compared. setCommand assigns its argument directly to the field. The comment above the constants says the value is matched with equals against getCommand(), so the text must be exactly those four characters. Nothing between the two takes care of blanks, so the class states a strict requirement and does nothing to help meet it.

The factory does what the comment says: it calls Command.COMMAND_CODE_DOWUNLOADFILE.equals(command.getCommand()) and the same for the other three codes. A value with a single extra blank equals none of them. The request is then probably left without an operator, although what the client means is perfectly clear. I still have to check what the factory does when no branch matches, but no outcome there can be the download that was asked for.

Such blanks are easy to come by, because the command is filled from XML elements. A client that formats its document for reading may write the code on an indented line of its own, and the element text then includes the line break and the tabs. Whether the XML reader already trims some of these values is something to confirm. Even if it does, the object that defines the codes should not depend on every producer remembering to do so.

A concrete case shows the difference. Suppose setCommand receives a line feed, two tabs, 1001, a line feed and one tab. Under the present assignment, getCommand() returns all nine characters, and comparing "1001" with that gives false. With the new setter the three leading and two trailing characters are dropped, getCommand() returns "1001", and the comparison gives true, so the download branch is taken.

The second case is less obvious. In a code base with Chinese comments, a hand-written request can easily contain the full-width space U+3000. If the argument is that character followed by 1002, the present code keeps five characters and the upload constant does not match. String.trim would not help, since it only removes characters up to U+0020. I therefore test each end with Character.isWhitespace or Character.isSpaceChar. The first covers line breaks, tabs and U+3000, and the second adds the non-breaking space. The result is "1002".

I considered loosening the comparison instead, but the dispatch is a chain of separate equals calls in another class, and each would need the same treatment. Any other reader of getCommand() would still see the raw text. Cleaning in the getter would work too, but it would leave the field and its reader in disagreement and repeat the work on every call. Cleaning once, on the way in, means the object only ever holds the value that the comment on the constants promises.

The command is not the only short token here. The code and the version are values of the same sort: brief protocol texts in which surrounding blanks cannot carry information. It would be odd if the object cleaned one of them and returned the others with line breaks still attached, so all three setters go through the same private helper. The server also sets the code itself, as with Consts.E_DENY_ACCESS + "", and a text without blanks at either end comes back unchanged.

File names are deliberately left alone. A name may legitimately begin or end with a space on some file systems, and stripping it would point the request at a different file. Times are left alone as well. FileIO copies the last access and last write times from the command to a log object, and if those values are later compared with saved ones, changing them here could make a saved entry stop matching. The gain there is doubtful and the risk is real, so the fix stays with the three tokens.

Null needs a moment's care, because the present setters accept it and simply store it. The helper returns null for null, so a command without a code or a version behaves as before, and code that uses null to mean absent still works. A text made only of blanks becomes the empty string rather than null. It matched no command code before and matches none afterwards, and I do not want to turn a present but empty element into a missing one.

Only the two ends are touched. A value such as "10 01" keeps its inner blank and still matches nothing, which is right: that is a malformed code, not a well-formed one with layout around it. The two loops are bounded by each other, so an all-blank text ends with start equal to end and yields an empty substring without stepping outside the string.

There is one effect that callers can notice on the way out. ZjtfDominoIO copies the request's command into its response object, and XMLAssist writes getVersion(), getCommand() and getCode() into element text. A client that sent a padded command or version has so far probably got the padding back in the reply, and will now get the bare token. The element structure is not affected, and requests that were already clean produce the same tokens as today.

Several comments become false or incomplete and have to follow. The opening comment claims that every accessor stores or returns its value unchanged, which no longer holds for three setters, so it should name them and say why names and the rest are exempt. The comment on the constants should still insist on an exact match, but speak of what getCommand() returns rather than of what the client sends. The command and code fields deserve a brief remark that their content is already stripped.

A test should pin down both sides of this. For each of the three tokens it should check that line breaks, tabs, ordinary spaces and U+3000 disappear from the ends, that inner blanks survive, that null stays null and that an all-blank text becomes empty. It is also worth comparing each of the four command constants with getCommand() after a padded setCommand call, since that is the comparison the factory makes. Finally, a file name with a trailing space should come back with that space, so that nobody later extends the stripping to names by accident.

@@ -2,16 +2,21 @@
  * Carries one parsed client request and the file details that go with it. FileOperaterFactory
  * compares the command string with the COMMAND_CODE_* constants to choose an operator, and that
  * operator hands this same object to SystemParameter.fileIO. The other fields describe the target
- * file: its server-side name, its size and times, and an offset. Every accessor stores or returns
- * its value unchanged.
+ * file: its server-side name, its size and times, and an offset.
+ *
+ * The command, the code and the version are short protocol tokens. White space around them has no
+ * meaning, but a client that indents its XML may well send some, so the setters of these three
+ * values strip it. Every other accessor stores or returns its value unchanged; a file name in
+ * particular may really begin or end with a space.
  */
 package com.torbedex.fileserver.model;
 
 public class Command {
 
 	/**
-	 * Matched with equals against getCommand(), so the text must be exactly these four characters;
-	 * for example "1001" selects DownloadFile.
+	 * Matched with equals against getCommand(), so the text returned there must be exactly these
+	 * four characters; for example "1001" selects DownloadFile. setCommand strips the white space
+	 * around the code, so a request that has the code on an indented line of its own matches too.
 	 */
 	public static String COMMAND_CODE_QUERYFILEATTRIBUTE = "1000";
 	public static String COMMAND_CODE_DOWUNLOADFILE = "1001";
@@ -19,9 +24,11 @@
 	public static String COMMAND_CODE_QUERYFILERIGHT = "1003";
 	
 	// 命令代码,取值见 COMMAND_CODE_* 常量
+	// 保存时已去除首尾空白
 	private String command;
 	/**
-	 * Kept apart from command; the factory dispatches only on command.
+	 * Kept apart from command; the factory dispatches only on command. Held without surrounding
+	 * white space, like command and version.
 	 */
 	private String code;
 	/**
@@ -50,16 +57,27 @@
 		return code;
 	}
 
+	/**
+	 * Stores the code without the white space around it; null is stored as null.
+	 */
 	public void setCode(String code) {
-		this.code = code;
+		this.code = stripToken(code);
 	}
 
+	/**
+	 * Never has white space at either end, so it can be compared with the COMMAND_CODE_* constants
+	 * directly.
+	 */
 	public String getCommand() {
 		return command;
 	}
 
+	/**
+	 * Stores the command code without the white space around it; null is stored as null. White
+	 * space inside the text is kept, so a malformed code still matches no constant.
+	 */
 	public void setCommand(String command) {
-		this.command = command;
+		this.command = stripToken(command);
 	}
 
 	public String getFileName() {
@@ -74,8 +92,11 @@
 		return version;
 	}
 
+	/**
+	 * Stores the version without the white space around it; null is stored as null.
+	 */
 	public void setVersion(String version) {
-		this.version = version;
+		this.version = stripToken(version);
 	}
 
 	public String getSrvFileName() {
@@ -136,4 +157,32 @@
 	public void setFileAttribute_lastWriteTime(String fileAttribute_lastWriteTime) {
 		this.fileAttribute_lastWriteTime = fileAttribute_lastWriteTime;
 	}
+
+	/**
+	 * Removes the white space at both ends of a protocol token. A token made only of white space
+	 * becomes the empty string, and null stays null. Not meant for file names, where a space at
+	 * either end can be part of the name.
+	 */
+	private static String stripToken(String token) {
+		if (token == null) {
+			return null;
+		}
+		int start = 0;
+		int end = token.length();
+		while (start < end && isBlank(token.charAt(start))) {
+			start++;
+		}
+		while (end > start && isBlank(token.charAt(end - 1))) {
+			end--;
+		}
+		return token.substring(start, end);
+	}
+
+	/**
+	 * Wider than String.trim(), which leaves the full-width space (U+3000) and the non-breaking
+	 * space in place.
+	 */
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
 }
